The account tests should cover which user is logged in more fully. The test for a user without rewards puts user 3 in memory only, while the preferences still hold user 1 from the setup, a mixture that login never leaves behind. No test checks that a user with rewards is spared the empty line, or that the account opened after another user logs in belongs to that user. Please have every case log its user in completely, and cover both gaps, including switching back, so that one user's balance or rewards cannot show up for another unnoticed.

The setup puts the id 1 into two places, DemoApplication.userId and the "userId" entry of the "user" preferences, and its own comment gives the reason: screens may read either. The case for a user without rewards then departs from that rule. It assigns 3 to DemoApplication.userId and leaves the preferences alone, so it opens the account with 3 in memory and 1 on disk. Login does not leave the app in that state, so the case is checking a situation the app should never be in.

Today that case waits for the empty line and then for the balance "12.00", so the account presumably takes the id from memory. If the screen were changed to read the preferences, which would be legitimate by the setup's own comment, it would ask for user 1 and the case would fail although the screen is right. A failure like that sends someone looking in the wrong place. The cause is simply that the two assignments live inside the setup, where a case that wants another user cannot reach them.

I want one private helper that takes the user id and writes both copies. The setup calls it with 1 and the case without rewards calls it with 3. For the input 3, the present lines give memory 3 and preferences 1; with the helper both are 3. For the input 1 nothing changes. The simpler repair would be to repeat the preference line inside the one case, but any later case with a different user could then forget it again. The remark about both copies also belongs beside the code that writes them, so it moves there.

The second gap is the empty line itself. The case for user 3 demands that account_award_empty is visible, but nothing demands the opposite for user 1, who has two rewards. A screen that showed the line all the time would satisfy every check around it. Once the adapter is known to hold two rows, I can assert in the same place that the line is not shown. I compare with View.VISIBLE and not with GONE, because either way of hiding it is fine for the reader of the screen.

The case without rewards has a matching weakness: it sees the line and the balance but never looks at the list. I add a check that there are no reward rows. The screen might leave the list without an adapter or give it an empty one, and both are acceptable, so a small helper counts a missing adapter as zero rows. Asking the adapter for its count directly would tie the case to one of those choices and could end in a null pointer where a plain failure is wanted.

The third gap is the change of user. Every case starts from a fresh setup and stays with one user, so an id or a reply held over from an earlier screen would go unseen. The new case opens the account as user 1 and waits for "88.50" and two rows, logs user 3 in, opens the account again and expects "12.00", the empty line and no rows. If the second screen still used user 1, it would show "88.50" and the wait for "12.00" would never be met.

I also go back to user 1 within the same case. The first switch only shows that rewards disappear; the return shows that they come back and that the empty line does not linger. Each step opens the account anew from the My tab, because what matters is the screen opened after the login. Whether a screen that is already open should react to a different user is another question, and I make no claim about it.

Timing needs a little care. The balance and the rewards can arrive separately, so each wait names both conditions before any direct assertion follows. The assertions of absence come only after those waits, since zero rows straight after opening would be true for any user and would prove nothing. For user 3 the visible empty line is the sign that the rewards have been answered, so counting rows after it is meaningful.

Two things still have to be checked by running it. Opening the account several times in one case relies on the shared My tab helper being usable repeatedly, which it probably is, as each call passes only a view id and a class and hands back a screen. The hidden empty line for user 1 is likewise what the screen probably does already; if it does not, the failure points at a real fault. The values used are the ones the cases already expect, so the backend needs no new data, and the opening comment has to say how user 3 is now set.

@@ -3,8 +3,8 @@
  * against the backend. setUp logs user 1 in the way login leaves it, and each test opens the
  * account screen from the My tab. Values load after a screen opens, so the tests poll with
  * waitUntil before reading rows. Rows are read through cell(), which inflates them from the
- * adapter, and the screens' fields through the shared text helper. The empty test sets user 3
- * instead.
+ * adapter, and the screens' fields through the shared text helper. The empty test logs user 3 in
+ * the same way, and the last test changes users between screens.
  */
 package com.talrivel.yingxuetang;
 
@@ -12,6 +12,7 @@
 import static com.talrivel.yingxuetang.MyTabTests.text;
 import static com.talrivel.yingxuetang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,11 +38,24 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
-        // as login leaves it: in memory and in the "user" preferences
-        DemoApplication.userId = 1;
-        // The user id is kept both in memory and in the "user" preferences; screens may read
-        // either, so both are set.
-        SpDataHelper.getInstance(RuntimeEnvironment.getApplication(), "user").putInt("userId", 1);
+        logIn(1);
+    }
+
+    /** Sets the user as login leaves it: in memory and in the "user" preferences. */
+    private static void logIn(int userId) throws Exception {
+        // Screens may read either copy of the id, so both are set.
+        DemoApplication.userId = userId;
+        SpDataHelper.getInstance(RuntimeEnvironment.getApplication(), "user").putInt("userId", userId);
+    }
+
+    private static boolean emptyLineShown(MyAccountActivity account) {
+        return account.findViewById(R.id.account_award_empty).getVisibility() == View.VISIBLE;
+    }
+
+    private static int awardRows(MyAccountActivity account) {
+        ListView awards = account.findViewById(R.id.account_award_list);
+        // A list without an adapter shows no rows either.
+        return awards.getAdapter() == null ? 0 : awards.getAdapter().getCount();
     }
 
     private static String cell(ListView list, int position, int id) {
@@ -58,6 +72,8 @@
         // Waits for both the balance and the award adapter, since they can arrive separately.
         assertTrue(waitUntil(() -> text(account, R.id.account_balance).equals("88.50") && awards.getAdapter() != null));
         assertEquals(2, awards.getAdapter().getCount());
+        // The empty line is only for users without rewards.
+        assertFalse(emptyLineShown(account));
         // User 1 has two rewards: the consume reward first, then the register reward, worth 10.
         assertEquals("点击消费", cell(awards, 0, R.id.invite_click));
         assertEquals("点击注册", cell(awards, 1, R.id.invite_click));
@@ -80,10 +96,30 @@
     @Test
     public void noRewardsShowsEmptyLine() throws Exception {
         // User 3 has no rewards but still has a balance.
-        DemoApplication.userId = 3;
+        logIn(3);
         MyAccountActivity account = MyTabTests.fromMyTab(R.id.layout_personacount, MyAccountActivity.class).get();
-        assertTrue(waitUntil(() -> account.findViewById(R.id.account_award_empty).getVisibility() == View.VISIBLE));
+        assertTrue(waitUntil(() -> emptyLineShown(account)));
         // The balance still loads when the award list is empty.
         assertTrue(waitUntil(() -> text(account, R.id.account_balance).equals("12.00")));
+        assertEquals(0, awardRows(account));
+    }
+
+    /** The account opened after another user logs in is that user's own. */
+    @Test
+    public void accountFollowsTheLoggedInUser() throws Exception {
+        MyAccountActivity first = MyTabTests.fromMyTab(R.id.layout_personacount, MyAccountActivity.class).get();
+        assertTrue(waitUntil(() -> text(first, R.id.account_balance).equals("88.50") && awardRows(first) == 2));
+
+        logIn(3);
+        MyAccountActivity second = MyTabTests.fromMyTab(R.id.layout_personacount, MyAccountActivity.class).get();
+        assertTrue(waitUntil(() -> text(second, R.id.account_balance).equals("12.00") && emptyLineShown(second)));
+        // None of user 1's rewards are carried over.
+        assertEquals(0, awardRows(second));
+
+        // Back to user 1: the rewards return and the empty line does not stay.
+        logIn(1);
+        MyAccountActivity third = MyTabTests.fromMyTab(R.id.layout_personacount, MyAccountActivity.class).get();
+        assertTrue(waitUntil(() -> text(third, R.id.account_balance).equals("88.50") && awardRows(third) == 2));
+        assertFalse(emptyLineShown(third));
     }
 }
